The SOAP adapter tests only ever upload a main document plus a single tagged attachment, so nothing checks that several attachments really pair with their tags by position, as the service promises. They also check that no security context stays on the pooled thread, but never that the next call on such a thread runs as its own user after a refused one. Cover both. The upload steps (attaching content, invoking, reading back the process id) are also repeated inline, which makes new cases noisy. New cases should read as briefly as the existing ones.

The test class drives the IbkeyProcessService endpoint through an Axis Call. The main upload test attaches a plain-text main document and one PDF attachment, passes one tag, "Pressupost", and then checks the stage manager. Stage 0 must hold the main text, and the tag must read back the PDF through a StageInfoDocumentManager. The comment above the attachments says that later attachments pair by position with the tag names passed in the call. With one tag and one extra attachment, "by position" is never tested. A server that paired every tag with the first extra attachment, or that reversed the order, would still pass.

The second gap concerns the thread-local security context. Every test asserts that WebServer.leftOnThread is null after its call, which shows that nothing is left behind. The claim that matters to a caller is stronger. The handlers check user and password before each operation on pooled server threads. After a call is refused for a bad password or a missing role, the next operation must still run as the user who made it. Nothing today runs a successful upload right after refused calls and looks at who the process says started it.

Both new cases need the same steps the first test spells out inline. They add text attachments, invoke uploadFileAndCreateWorkflow with a definition name, title, description, tags and variables, decode the UTF-8 answer, match the processInstance element, assert the OK result and the empty thread, and parse the id. Copying that block two more times would bury what each case is about. I move it into two static helpers next to the existing call and assertFault helpers. attach wraps the DataHandler and ByteArrayDataSource construction and returns the Call, so it can be chained onto call(...). upload takes the Call, title, description, tags and variables, always uses "signatura_document", keeps the existing comments about the argument order and the pooled thread, performs the same assertions, and returns the id as a long.

I considered a single helper that builds the whole call from a list of attachment texts. But the fault test invokes with an unknown definition and expects an AxisFault, so it needs the attachment step without the OK-result assertions. Keeping attach separate lets that test reuse it. Leaving the definition name out of upload's parameters keeps it about the happy path. The failing case keeps its own invoke.

The first test moves onto the helpers with no loss. The two attachment lines become two attach calls with the same texts and content types. The invoke, the regex match, the assertTrue on the OK result and the assertNull on leftOnThread all run inside upload, and the id it returns feeds the same variable lookups as before. For the answer it gets today, containing <result>OK</result> and <processInstance>42</processInstance> for instance, both versions yield id 42. The same assertion message, the raw answer, is used when the match fails. No check is dropped. The initiator, expedient, process name, tag list and both contents are still compared.

The first new case uploads a main text "informe principal" and two more attachments, "%PDF-1.4 pressupost" as application/pdf and "annex de dades" as text/plain. It passes the tags "Pressupost" and "Annex" and an empty HashMap of variables, the same raw form the fault test already sends. It then asserts that the tag list equals Arrays.asList("Pressupost", "Annex") in that order and that the process name is the title "Informe". Stage 0 must hold the main text. Each tag must read back its own attachment through a StageInfoDocumentManager built the way the existing test builds one. If the server swapped the pairing, "Pressupost" would come back as "annex de dades" and the case fails. The existing single-attachment test cannot tell the two apart.

The second new case first repeats the two refusals from the handlers test: mvidal with a wrong password, then convidat without the role. assertFault already checks that the fault string starts with the expected message and that the thread is clear. Then apons uploads a single main document with no tags. The case asserts that the process variable "initiator" is "apons". If an authentication attempt from a refused call were still in effect, the initiator would probably show up as the wrong user, or the upload would be refused. Finally mvidal, with the right password, lists the public startable workflows and must get an OK result, which shows that a user refused earlier is not locked out by leftover state. The thread is checked once more.

Uploading with an empty tag array and one attachment is an assumption. The fault test sends new String[0] with one attachment, and the service probably treats "no extra attachments, no tags" as the plain case. A known definition should then succeed. If the service rejects an empty tag list, the case will show it at once, and I would pass a tag with a second attachment instead.

Edge cases I keep out of scope are a mismatch between the number of tags and attachments, and content types the server might rewrite. The file gives no hint of what the service does in those cases, and a test that guesses would only pin a guess. I also keep the content types in the new upload to text/plain and application/pdf, the two types the existing test already round-trips through assertContent.

Apart from the methods, nothing shared changes. call keeps its signature. assertFault is unchanged and now also used by the new case. The helper class IbkeyProcessServiceHttpAdapterTest is still called only through variables and assertContent, as before. Pattern and Matcher stay imported because upload uses them, and Map is already imported for the helper's parameter. No new import is needed.

Naming follows the file: test methods are sentences in camel case, literals are Catalan, and comments sit directly above the lines they explain, wrapped at the same width. The local variable named call keeps shadowing the static helper, as in the existing tests. Java resolves call(...) to the method even inside that variable's initializer, so the chained form compiles.

@@ -43,20 +43,11 @@
 		Call call = call("uploadFileAndCreateWorkflow", "apons", "apons");
 		// The first attachment becomes the main document (stage 0). Later ones pair by position
 		// with the tag names passed in the call.
-		call.addAttachmentPart(new DataHandler(new ByteArrayDataSource("informe per SOAP".getBytes("UTF-8"), "text/plain")));
-		call.addAttachmentPart(new DataHandler(new ByteArrayDataSource("%PDF-1.4".getBytes("UTF-8"), "application/pdf")));
+		attach(call, "informe per SOAP", "text/plain");
+		attach(call, "%PDF-1.4", "application/pdf");
 		HashMap<String, Object> variables = new HashMap<String, Object>();
 		variables.put("expedient", "EXP-9");
-		// The arguments are definition name, title, description, attachment tags and extra process
-		// variables. The answer is UTF-8 XML bytes.
-		String answer = new String((byte[]) call.invoke(new Object[] { "signatura_document", "Memòria", "Memòria del projecte",
-				new String[] { "Pressupost" }, variables }), "UTF-8");
-
-		Matcher m = Pattern.compile("<processInstance>(\\d+)</processInstance>").matcher(answer);
-		assertTrue(answer, answer.contains("<result>OK</result>") && m.find());
-		// No security context may be left on the pooled server thread after the call.
-		assertNull(WebServer.leftOnThread);
-		long id = Long.parseLong(m.group(1));
+		long id = upload(call, "Memòria", "Memòria del projecte", new String[] { "Pressupost" }, variables);
 		Map vars = IbkeyProcessServiceHttpAdapterTest.variables(id);
 		assertEquals("apons", vars.get("initiator"));
 		assertEquals("EXP-9", vars.get("expedient"));
@@ -71,6 +62,25 @@
 	}
 
 	@Test
+	public void pairsSeveralAttachmentsWithTheirTagsByPosition() throws Exception {
+		Call call = call("uploadFileAndCreateWorkflow", "apons", "apons");
+		attach(call, "informe principal", "text/plain");
+		attach(call, "%PDF-1.4 pressupost", "application/pdf");
+		attach(call, "annex de dades", "text/plain");
+		long id = upload(call, "Informe", "Informe amb annexos", new String[] { "Pressupost", "Annex" }, new HashMap());
+
+		StageManager manager = (StageManager) IbkeyProcessServiceHttpAdapterTest.variables(id).get("_StageManager_");
+		assertEquals("Informe", manager.getProcessName());
+		assertEquals(Arrays.asList("Pressupost", "Annex"), manager.getAttachmentTags());
+		IbkeyProcessServiceHttpAdapterTest.assertContent("informe principal", "text/plain", manager.getStageInfo(0).getContentRetriever());
+		// Each tag reads back the attachment at its own position, not its neighbour's.
+		IbkeyProcessServiceHttpAdapterTest.assertContent("%PDF-1.4 pressupost", "application/pdf",
+				new StageInfoDocumentManager("a", "Pressupost", "public", Long.valueOf(id)).getContentRetriever());
+		IbkeyProcessServiceHttpAdapterTest.assertContent("annex de dades", "text/plain",
+				new StageInfoDocumentManager("a", "Annex", "public", Long.valueOf(id)).getContentRetriever());
+	}
+
+	@Test
 	public void listsTheStartableWorkflowsOverSoap() throws Exception {
 		String answer = new String((byte[]) call("findPublicInitiatorProcessConfig", "mvidal", "mvidal").invoke(new Object[] { "assistent_signatura" }), "UTF-8");
 		assertTrue(answer, answer.contains("<result>OK</result><indexedProcessDefinition><name>signatura_document</name>"));
@@ -81,13 +91,28 @@
 	}
 
 	@Test
+	public void aRefusedCallLeavesNothingForTheNextCaller() throws Exception {
+		// Refused calls run on the same pooled threads as the calls that follow them. The next
+		// upload must start as its own user, and a user refused before must still get in.
+		assertFault("Authentication failure.", call("findPublicInitiatorProcessConfig", "mvidal", "dolenta"));
+		assertFault("Access denied.", call("findPublicInitiatorProcessConfig", "convidat", "convidat"));
+		Call call = attach(call("uploadFileAndCreateWorkflow", "apons", "apons"), "informe", "text/plain");
+		long id = upload(call, "Informe", "Informe", new String[0], new HashMap());
+		assertEquals("apons", IbkeyProcessServiceHttpAdapterTest.variables(id).get("initiator"));
+
+		String answer = new String((byte[]) call("findPublicInitiatorProcessConfig", "mvidal", "mvidal").invoke(new Object[] { "assistent_signatura" }), "UTF-8");
+		assertTrue(answer, answer.contains("<result>OK</result>"));
+		assertNull(WebServer.leftOnThread);
+	}
+
+	@Test
 	public void theHandlersRefuseABadPasswordAndAMissingRole() throws Exception {
 		// A wrong password fails authentication, and a known user without the role is denied. Each
 		// fault string starts with its message.
 		assertFault("Authentication failure.", call("findPublicInitiatorProcessConfig", "mvidal", "dolenta"));
 		assertFault("Access denied.", call("findPublicInitiatorProcessConfig", "convidat", "convidat"));
 		Call upload = call("uploadFileAndCreateWorkflow", "apons", "apons");
-		upload.addAttachmentPart(new DataHandler(new ByteArrayDataSource("informe".getBytes("UTF-8"), "text/plain")));
+		attach(upload, "informe", "text/plain");
 		try {
 			// An unknown definition raises a fault. Even then the thread's security context must
 			// be restored.
@@ -107,4 +132,20 @@
 			assertNull(WebServer.leftOnThread);
 		}
 	}
+
+	static Call attach(Call call, String text, String type) throws Exception {
+		call.addAttachmentPart(new DataHandler(new ByteArrayDataSource(text.getBytes("UTF-8"), type)));
+		return call;
+	}
+
+	static long upload(Call call, String title, String description, String[] tags, Map variables) throws Exception {
+		// The arguments are definition name, title, description, attachment tags and extra process
+		// variables. The answer is UTF-8 XML bytes.
+		String answer = new String((byte[]) call.invoke(new Object[] { "signatura_document", title, description, tags, variables }), "UTF-8");
+		Matcher m = Pattern.compile("<processInstance>(\\d+)</processInstance>").matcher(answer);
+		assertTrue(answer, answer.contains("<result>OK</result>") && m.find());
+		// No security context may be left on the pooled server thread after the call.
+		assertNull(WebServer.leftOnThread);
+		return Long.parseLong(m.group(1));
+	}
 }
